The preferences helper maps values onto SharedPreferences by their runtime type, but it has no mapping for sets of strings, even though SharedPreferences stores them natively. Passing a Set to put fails with a ClassCastException, and asking get for a value with a Set default silently returns null without reading anything. Callers that want to keep a small collection, such as a list of tags or flags, have to encode it into one string themselves. Sets of strings should be written and read through the same put and get calls as the other types, and reading one should be safe to modify.

Today put picks a typed putter by checking the value against Boolean, Float, Integer and Long, and everything else falls to a cast to String before putString. A Set is none of the four, so it reaches the String cast and throws. get mirrors this with the default's runtime type: Boolean, Float, Integer, Long and String each go to their getter, and anything else returns null before the preferences are read. Set is the one value type SharedPreferences supports that has no path through either method.

For example, put("tags", a set holding "a" and "b") today throws ClassCastException on the String cast, because a HashSet is not a String. The editor is never committed, so nothing is stored. get("tags", an empty set) returns null, even if the key does hold a string set written some other way. After the change, the same put stores the set through putStringSet, and the same get returns a set holding "a" and "b". With the key absent, it returns a copy of the empty default.

I add the Set case as one more branch in each method, in the same instanceof chain, rather than as separate putStringSet/getStringSet methods. The whole point of this class is that callers pass Object and the type decides, and the existing callers already rely on that style. A separate method would make sets the one type that breaks the pattern. In put, the branch sits before the final else, so that branch still catches everything else, including null, which keeps going to putString. In get, the branch comes after the String check, and a null default or any other type still returns null.

Java generics are erased, so instanceof can only check Set, not Set<String>. To avoid storing a set with foreign elements that would only fail later, when the preferences are written out, I copy the incoming set into a new Set<String> with a String cast per element. A non-String element then throws ClassCastException right away. That matches the existing contract for put, where an unsupported type throws ClassCastException. The editor has been created by then but not committed, so a failed put changes nothing, just as a failed String cast does today. A null element passes the cast and is kept, since null is a valid String reference.

On the read side, SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. Since get hands back Object and callers will cast it and probably treat it as their own, I return a new HashSet copied from what getStringSet gives. The default goes through the same element check, so a default with non-String elements fails the same way it would on put. Because the default is never null on this branch, getStringSet returns a non-null set, either the stored one or the default, and copying it is safe. If the key holds a value of another type, getStringSet throws ClassCastException, as the other getters already do for mismatched types.

Two comments describe these rules and become false. The put comment says anything other than the four boxed types is cast to String. The get comment says any other default returns null. Both need to mention the Set case. The new helper gets a short comment of its own about the element check.

The existing calls keep their behaviour. The consent flag is still written as a Boolean. The test's get("s", 2.0) still returns null, since a Double is not a Set. The count from getAll is unaffected unless a set is stored. Nothing about the file name, the mode or the keys changes, so data saved today reads back the same.

A test should store a set of two strings and read it back equal. It should check that mutating the returned set does not change a second read. It should check that an absent key returns a set equal to the default. It should also check that putting a set holding an Integer throws ClassCastException and leaves the key absent.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Booleans, Floats, Integers and Longs use their own putters. Anything else is cast to String,
-     * so a null value goes to putString and any other type throws ClassCastException.
+     * Booleans, Floats, Integers and Longs use their own putters, and a Set goes to putStringSet
+     * once every element has been cast to String, so a Set holding any other element type throws
+     * ClassCastException. Anything else is cast to String, so a null value goes to putString and
+     * any other type throws ClassCastException.
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = mSP.edit();
@@ -47,6 +51,8 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -55,8 +61,10 @@
 
     /**
      * The default's runtime type picks the getter. For example, get(PASS_PRIVACY, false) reads a
-     * boolean and returns false when the key is absent. A null default, or one of any other type,
-     * returns null without reading.
+     * boolean and returns false when the key is absent. A Set default reads a string set and
+     * returns a new copy of it, so changing the result never touches the stored preferences; its
+     * elements must be Strings, as in put. A null default, or one of any other type, returns null
+     * without reading.
      */
     public Object get(String key, Object defaultObject) {
 
@@ -75,8 +83,24 @@
         if (defaultObject instanceof String) {
             return mSP.getString(key, (String) defaultObject);
         }
+        if (defaultObject instanceof Set) {
+            Set<String> values = mSP.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<String>(values);
+        }
 
         return null;
+    }
+
+    /**
+     * Copies the elements into a new Set of Strings, casting each one, so an element of any other
+     * type throws ClassCastException before anything is stored or read.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>(values.size());
+        for (Object value : values) {
+            result.add((String) value);
+        }
+        return result;
     }
 
     public void remove(String key) {
